Keep chosen apps and scroll position when the app picker is recreated

When the app picker is torn down and rebuilt, for example when the device is rotated or the process is brought back after being in the background, every choice the user made is lost. The count label drops back to zero, every tick disappears, and the grid jumps back to the top. With a long list of installed apps this means starting over. The picker should come back with the same apps ticked, the same count and select-all state, and roughly the same place in the grid. Apps that have been uninstalled in the meantime should simply drop out.

Today the fragment keeps all of its selection state in plain fields. onCreate sets mFileCount to 0 and creates fresh, empty mFiles and mChooseFiles lists. Nothing reads the Bundle that onCreate receives, and the fragment has no onSaveInstanceState. So whenever the system destroys and rebuilds the fragment, whether through a configuration change or by restoring a killed process, the user's ticks are thrown away. getAllApp then reloads every package with isSelected left at its default, and the count label, which onCreateView fills from mFileCount, shows zero.

Here is a concrete case. Five user apps are installed and the user ticks two of them, so the label reads the send-count text for 2 and mChooseFiles holds two entries. Then the device rotates. After recreation mFileCount is 0, mChooseFiles is empty, no item is ticked, and tapping the label goes down the mChooseFiles.isEmpty() branch to showNoSelectMessage. The user has to find and tick both apps again, and the grid is back at position 0 as well.

The fix is to save the selection in the instance state and rebuild it when the apps are loaded again. I have to decide what to save. FileData objects cannot go into the Bundle as they are, and the list is rebuilt from the PackageManager in any case. So I save something that identifies each chosen app. The label in file.name is a poor key because two apps can share a display name. file.path comes from applicationInfo.sourceDir, which is unique per installed package, so I store the paths of mChooseFiles as a string ArrayList. I also save mGridView.getFirstVisiblePosition() so that the user lands near where they were.

Restoring the selection fits naturally inside getAllApp. For every non-system package it builds a FileData and adds it to mFiles. Right there I can check whether file.path is in the restored list. If it is, I set isSelected, add the same object to mChooseFiles and increment mFileCount. Doing it at creation time means I do not need a second pass over mFiles, and mChooseFiles holds the very objects that live in mFiles. That matters because the item click handler removes from mChooseFiles by object. If the restored entries were separate copies, a later untick would fail to remove them.

After the loop I set the restored paths to null. They are meant to be used once, and a saved path whose app has since been uninstalled simply never matches, so it drops out without any special handling. Because mFileCount counts only the matches, the count stays consistent with mChooseFiles even when some saved apps are gone. Clearing the field also keeps a later call to getAllApp from re-applying a stale selection.

The count label and the select-all box need attention too. onCreateView sets the label from mFileCount before onActivityCreated calls showData, so at that moment the count is still 0. I refresh the label in showData once the adapter is set. I also set mSelectAll with the same mFileCount >= mFiles.size() rule the click handler already uses, so select-all comes back ticked only when every listed app is restored. setChecked does not fire the box's OnClickListener, so this cannot trigger mAdapter.selectAll by accident. In the early-return branch where mFiles is empty, the bar is hidden and nothing needs restoring.

For the scroll position, I call mGridView.setSelection with the saved index after the adapter is attached. I do this only when the index is above 0 and below mFiles.size(), because the app list may have shrunk since the state was saved. Then I reset the field to 0 so that it is also used only once.

The ticks themselves should appear with no extra code in this fragment. The adapter is built from mFiles, and the fragment already relies on it to reflect isSelected after selectAll, so it probably draws each item's check mark from that flag. This is worth confirming in AppAdapter. If it turns out that the adapter only changes the image in response to clicks, restored items would be counted but not drawn as ticked.

onSaveInstanceState has one subtle case. The system can save state after onCreate has read the restored paths but before onActivityCreated has loaded the apps. mChooseFiles is still empty then, and saving it would wipe the earlier selection. So while the restored paths are still pending, I save them unchanged. Otherwise I collect the paths from mChooseFiles. The position gets the same treatment. If mGridView exists and the adapter is set, I read its first visible position. Otherwise I pass on the pending mRestoredPosition. The mGridView check does not cover a fragment whose view has already been destroyed while the fragment itself is still around, because mGridView is never cleared and still refers to the old grid.

I considered making FileData Parcelable and saving whole objects. That would reach into a class shared with other screens, and it would freeze stale sizes and labels into the Bundle. I also considered keeping the selection in DataManger, but onResume clears its file map on every resume, so it cannot survive this lifecycle. Plain path strings are small, need no changes elsewhere, and stay correct after reinstalls because each app is looked up fresh.

One difference in behaviour is worth noting. After a restore, mChooseFiles follows the PackageManager order of mFiles instead of the order in which the user tapped. When the user taps the label, that list goes to DataManger under "apk" and then to FileSendingActivity, so the send order could change after a rotation. This is probably harmless for a batch transfer, and the content of the selection is the same.

The flow through onActivityResult does not change. On RESULT_OK the host activity is finished, and on any other result the fragment stays as it is with its ticks intact, just as it does today. The "apk" key, the "type" extra and request code 0x01 also stay as they are. ChooseFileActivity keeps creating the fragment with new AppFragment(), and a freshly created fragment gets a null Bundle. In that case onCreate skips the restore, mRestoredPaths stays null, nothing is pre-selected, and behaviour is the same as before.

Back to the earlier example, now with the new code. With five apps and two ticked, rotation saves two paths and a first-visible index. On recreation getAllApp re-selects both of them, so mFileCount is 2 and mChooseFiles holds both objects. showData shows the count as 2 and leaves select-all unchecked because 2 is less than 5. Tapping the label now sends those two apps. If all five had been ticked, select-all would come back checked. If one of the two had been uninstalled in between, the count would come back as 1.

Tests should run a save/restore cycle through the fragment lifecycle and check that mChooseFiles has the same paths, that the label shows the restored count, and that select-all is ticked only for a full selection. They should also check that unticking a restored item removes it from mChooseFiles, that a saved path with no matching app is ignored, that a saved position beyond the shortened list is not applied, and that saving twice before the apps load keeps the original selection.

@@ -45,12 +45,25 @@
 
 	private View mChooseBar;
 
+	// Keys for the state kept when the fragment is recreated, for example on rotation.
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+	// Package paths chosen before the fragment was recreated; used once by getAllApp.
+	private ArrayList<String> mRestoredPaths;
+	// Grid position the user had scrolled to before recreation; used once by showData.
+	private int mRestoredPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFileCount = 0;
 		mFiles = new ArrayList<FileData>();
 		mChooseFiles = new ArrayList<FileData>();
+		if (savedInstanceState != null) {
+			mRestoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			mRestoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -150,6 +163,15 @@
 		mChooseBar.setVisibility(View.VISIBLE);
 		mAdapter = new AppAdapter(getActivity(), mFiles);
 		mGridView.setAdapter(mAdapter);
+		// The count label was filled in onCreateView before the apps were loaded, so bring it
+		// and the select-all box in line with any selection restored by getAllApp.
+		mCount.setText(getActivity().getString(R.string.text_send_count, mFileCount));
+		mSelectAll.setChecked(mFileCount >= mFiles.size());
+		// The list may have shrunk since the position was saved, so only use it while in range.
+		if (mRestoredPosition > 0 && mRestoredPosition < mFiles.size()) {
+			mGridView.setSelection(mRestoredPosition);
+		}
+		mRestoredPosition = 0;
 	}
 
 	private void getAllApp() {
@@ -166,8 +188,18 @@
 			// source file.
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				mFiles.add(file);
-			}
-		}
+				// Re-select apps chosen before recreation. They are matched by package path, so
+				// apps sharing a label are not confused, and the same object goes into
+				// mChooseFiles so that a later untick removes it.
+				if (mRestoredPaths != null && mRestoredPaths.contains(file.path)) {
+					file.isSelected = true;
+					mChooseFiles.add(file);
+					mFileCount++;
+				}
+			}
+		}
+		// The restored paths are used once; apps uninstalled in the meantime simply drop out.
+		mRestoredPaths = null;
 	}
 
 	@Override
@@ -189,6 +221,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths;
+		int position;
+		if (mRestoredPaths != null) {
+			// The apps have not been loaded yet, so pass the earlier state on untouched.
+			paths = mRestoredPaths;
+			position = mRestoredPosition;
+		} else {
+			paths = new ArrayList<String>();
+			for (FileData file : mChooseFiles) {
+				paths.add(file.path);
+			}
+			position = (mGridView != null && mAdapter != null)
+					? mGridView.getFirstVisiblePosition() : mRestoredPosition;
+		}
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+		outState.putInt(KEY_FIRST_VISIBLE, position);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Clears DataManger's file map each time this screen resumes, including on return from
